The colour "explosion" always lasts the same fixed time: each square's size factor drops by the elapsed time divided by a hard-coded 400, so every animation shrinks away in about 400 time units. A caller that wants a quicker burst, or a slower and more visible one, cannot ask for it. Callers should be able to choose the lifetime when they build the animation. Code that builds it today without choosing should keep exactly the current behaviour. A lifetime that is zero, negative, NaN or infinite should be refused up front, because such a value would make the animation finish at once or never finish.

Today `ColorAnimation` is built from a center, a color and a square count. `create` scatters the squares, and `nextFrame(time, speed)` works out how much clock time has passed since the previous call and hands it to each `AnimationRect`. Inside `AnimationRect.nextFrame(long time, float speed)` the square moves by `vx * time * 0.8f * speed` (and the same for y), and its size factor falls by `time / 400F`. A square stops counting once `scale >= EDGE` is false, with `EDGE` at 0.001. `destroy` turns true when no square reports that it is still alive. The `400F` in that one line is the only thing that sets how long an explosion lasts, and nothing the caller passes can change it.

That is a real gap for a drawing board. The `speed` argument already exists, but it only controls how far squares travel per time unit. It has no effect on how fast they shrink. A caller who wants a short flash when many regions finish quickly, or a slower burst for a single big one, has no way to ask for it. The lifetime belongs to one explosion, so I make it part of the object. The caller chooses it at construction next to `color` and `count`, and it does not need to be passed on every frame.

I add a public constant `DEFAULT_DURATION = 400F` and a `public final float duration` field. A new four-argument constructor takes the duration, and the existing three-argument constructor delegates to it with the default. Every caller that builds a `ColorAnimation` today keeps compiling and gets exactly 400 as before. `ColorAnimation.nextFrame` then passes `duration` down to each square.

`AnimationRect` is a public static nested class with its own public `nextFrame(long, float)`, so other code may call it directly. I keep that signature and have it delegate to a new `nextFrame(long time, float speed, float duration)` with `DEFAULT_DURATION`. The three-argument version holds the movement and the new `scale -= time / duration`. On the default path the shrink is still the same float division by 400F, so the results do not change even slightly.

I considered the other place the code suggests, which is storing the duration on each `AnimationRect` as another constructor argument. That would change a public constructor, or add a second one, for a value that is the same for every square in an explosion. It would also leave the outer object with no record of its own lifetime. Passing the value at frame time keeps `AnimationRect` unchanged apart from the overload. It also matches how `speed` already reaches the squares.

I also considered folding the duration into `speed`, so that a longer explosion would move more slowly. I decided against it. Movement per time unit stays independent of `duration`, so a square travels `0.8 * speed * duration` units in total over its life. A longer explosion therefore also spreads further. That seems the natural reading of "slower and more visible", and a caller who wants a longer burst that stays compact can lower `speed`. I spell this out in the javadoc of the new overload so nobody is surprised by it.

The edge cases sit in the value itself. A duration of 0 gives `time / 0f`, which is positive infinity, or NaN on the very first frame, where `spend` is 0. A NaN scale fails `scale >= EDGE` and also fails the `animation.scale < EDGE` skip in `onDraw`. The square would then be drawn with a NaN size, which is nonsense. A negative duration makes `scale` grow forever, so `destroy` never becomes true and the animation object would probably be kept alive indefinitely. An infinite duration makes the decrement 0, with the same result.

The constructor therefore throws `IllegalArgumentException` when `!(duration > 0)` or `Float.isInfinite(duration)`. The negated comparison catches NaN as well as zero and negatives. Throwing fits a constructor argument that can never work, and it fails at the call that made the mistake rather than some frames later.

I do not repeat the check inside `AnimationRect.nextFrame`. That method runs for every square on every frame, and the outer class only ever passes the validated field. Code that calls the public overload directly is responsible for its own argument, as it already is for `time` and `speed`.

Some comments become wrong with this change, so they need updating. The header comment says each square moves outward and shrinks, with no mention of how long that takes. It should state that the shrink happens over the animation's duration, 400 time units unless one is given. The javadoc on `AnimationRect.nextFrame` states the 400 rule. That stays true for the two-argument method, and I add a separate comment for the new overload. I also add `@param` lines to the outer `nextFrame` so it is clear that `time` is measured in the same units as `duration`.

Some worked values. With the default, a frame whose `spend` is 100 takes a square's `scale` from 1 to 0.75, the same as today. Built with a duration of 800, the same frame takes it to 0.875, and it takes about 800 units before `scale` drops below 0.001 and `destroy` flips. With a duration of 200 and frames 16 units apart, `scale` is 0.04 after 192 units and -0.04 after 208, so the animation reports done on that thirteenth moving frame. The first call still uses zero elapsed time, because `last` starts at 0, so nothing moves or shrinks on it whatever the duration.

A test should pin down several things. The three-argument constructor yields `duration == 400F`. With equal frame times, a 400 animation and one built with 800 shrink at a 2:1 ratio. `nextFrame` returns false and `destroy` is true once elapsed time reaches the chosen duration, and not before. The constructor throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. Calling `AnimationRect.nextFrame(time, speed)` should also give the same `x`, `y` and `scale` as the three-argument form with `DEFAULT_DURATION`.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one "explosion" of coloured squares. create scatters count squares in directions
  * spread evenly around the center. nextFrame is then called with a clock time: each square moves
- * outward and shrinks, and destroy turns true once all squares have shrunk away. onDraw paints the
+ * outward and shrinks over the animation's duration (400 time units unless the constructor is
+ * given another), and destroy turns true once all squares have shrunk away. onDraw paints the
  * squares that are still visible as filled squares in one color.
  */
 package com.ixtafen.number.draw.drawboard;
@@ -35,11 +36,30 @@
      * Squares whose size factor falls below this value count as finished and are not drawn.
      */
     private static final float EDGE = 0.001f;
+    /**
+     * Lifetime used when none is given: the size factor falls from 1 to 0 in this many time units.
+     */
+    public static final float DEFAULT_DURATION = 400F;
+    /**
+     * Time units a square takes for its size factor to fall from 1 to 0.
+     */
+    public final float duration;
 
     public ColorAnimation(PointF center, @ColorInt int color, int count) {
+        this(center, color, count, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration time units a square takes to shrink away; must be positive and finite
+     */
+    public ColorAnimation(PointF center, @ColorInt int color, int count, float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
         this.center = center;
         this.count = count;
         this.color = color;
+        this.duration = duration;
         animations = new ArrayList<>(count);
     }
 
@@ -61,6 +81,8 @@
 
     /**
      * 计算动画的下一帧
+     * @param time current clock time, in the same units as duration
+     * @param speed movement factor applied to each square's direction
      * @return 是否还有未完成的动画
      */
     public boolean nextFrame(long time, float speed) {
@@ -71,7 +93,7 @@
         long spend = time - last;
         boolean next = false;
         for (AnimationRect animation : animations) {
-            next |= animation.nextFrame(spend, speed);
+            next |= animation.nextFrame(spend, speed, duration);
         }
         last = time;
         destroy = !next;
@@ -114,13 +136,22 @@
         }
 
         /**
-         * The size factor drops by time/400, so a square goes from 1 to below EDGE in about 400
-         * time units.
+         * Same as nextFrame(time, speed, DEFAULT_DURATION): the size factor drops by time/400, so a
+         * square goes from 1 to below EDGE in about 400 time units.
          */
         public boolean nextFrame(long time, float speed){
+            return nextFrame(time, speed, DEFAULT_DURATION);
+        }
+
+        /**
+         * The size factor drops by time/duration, so a square goes from 1 to below EDGE in about
+         * duration time units. Movement per time unit does not depend on duration, so a longer
+         * duration also carries the square further out.
+         */
+        public boolean nextFrame(long time, float speed, float duration){
             x += vx * time * 0.8f * speed;
             y += vy * time * 0.8f * speed;
-            scale -= time / 400F;
+            scale -= time / duration;
             return scale >= EDGE;
         }
     }
